Refreshing the badge on the selected tab is needlessly expensive. When the badge text changes while a tab is selected, the badge's visibility goes stale, and correcting it takes a full deselect and reselect, which also recolours the label twice. A text change on the selected tab should bring badge visibility up to date by itself, without touching the label. Unselected tabs must keep their badge hidden.

The only code that decides badge visibility is the callback on `enabledState`. It reads `badgeText` at the moment the flag changes, and nothing reacts when the text itself changes later. `badgeText` is an `ObservableField`, so its content is expected to change during the item's life, yet `showBadge` keeps the answer from the last selection. The only way to recompute it through the item's own logic is to drive `enabledState` to true and back to false.

That round trip does far more work than a badge needs. Take a selected tab whose text goes from null to "3". At present `showBadge` stays false after the text change. Setting `enabledState` to true writes `unselectedLabelColor`, and setting it back to false writes `selectedLabelColor` and finally sets `showBadge` to true. That is two flag changes and two label writes, plus the one badge write that matters, and bound views may be notified for each real change. With a callback on the text, the same update is a single `showBadge.set(true)`. In the other direction, "3" becoming null leaves `showBadge` true today, so an empty badge can stay up; afterwards it becomes false at once.

I register the second callback in the same `init` block and move the blank check into a small private function that both callbacks use, so the rule for null and whitespace-only text exists once. I considered calling the whole selection logic from the text callback, but that would write the label colour again for no reason. The text callback first checks `enabledState`: on an unselected tab it returns without inspecting the text, because the badge has to stay hidden there anyway. When such a tab is selected later, the existing path reads the current text.

Some cases need care. `badgeText` may be null, in which case there is nothing to register on and selection still hides the badge. Going from "3" to "4" on the selected tab computes true again, and `ObservableBoolean.set` does not notify when the value is unchanged. A tab whose `enabledState` starts as false counts as selected, so a text change there updates the badge even before the flag has ever changed; that follows the file's own meaning of the flag. The text field now holds a reference to the item through the callback, which only matters if a field outlives its item, and I still have to check that the code building the tabs does not reuse fields that way. The class comment speaks of a single `init` callback, so it needs to mention both.

Tests should pin down that on a selected tab null to "3" shows the badge, and that "3" to a blank string hides it, with `labelColor` receiving no notification in either case. They should also check that text set on an unselected tab leaves `showBadge` false until that tab is selected, and that an item without a `badgeText` field still hides its badge on selection.

@@ -9,6 +9,7 @@
 package com.movie.bms.ui.screens.main.tabs
 
 import androidx.annotation.ColorInt
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -20,7 +21,7 @@
 
 /**
  * The label colour defaults to unselectedLabelColor and iconUrl defaults to unselectedIconUrl;
- * labelColor and showBadge are the fields the init callback writes.
+ * labelColor and showBadge are the fields the init callbacks write.
  */
 class BottomNavTabItem(
     val itemId: String,
@@ -49,12 +50,10 @@
         // The selected tab is the one whose enabled state is false
         enabledState.onBooleanChanged {
             // False means this tab is selected, so it takes the selected label colour and shows
-            // the badge only when the badge has text. Example: badge text "3" shows the badge,
-            // while a null badgeText field, null text or whitespace-only text hides it.
+            // the badge only when the badge has text.
             if (!it) {
                 labelColor.set(selectedLabelColor)
-                if (badgeText?.get().isNullOrBlank()) showBadge.set(false)
-                else showBadge.set(true)
+                updateSelectedBadge()
             } else {
                 // Any unselected tab hides its badge whatever its text, so a badge can be visible
                 // only on a selected tab.
@@ -62,6 +61,22 @@
                 showBadge.set(false)
             }
         }
+
+        // A text change on the selected tab refreshes only the badge, so it needs no reselection.
+        // An unselected tab ignores it, since the text is read again when the tab is selected.
+        badgeText?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!enabledState.get()) updateSelectedBadge()
+            }
+        })
+    }
+
+    /**
+     * Sets the badge visibility of a selected tab from its text. Example: badge text "3" shows the
+     * badge, while a null badgeText field, null text or whitespace-only text hides it.
+     */
+    private fun updateSelectedBadge() {
+        showBadge.set(!badgeText?.get().isNullOrBlank())
     }
 
     /**
